Shop comments on the commodity detail page show each description with nothing that limits or folds it. One long review can take up most of the screen and push the other comments far down, and a reader has no way to shorten it or to open it up. Long descriptions should start folded to a few lines with an ellipsis, and a tap on the text should show the whole comment, with a second tap folding it again. Each comment must keep its own state while the list scrolls and rows are recycled.

Right now onBindViewHolder ends by handing shopCommentBean.description straight to holder.tvCommentDes.setText. Nothing in the adapter touches the line count, the ellipsis or any click handling on that view. So the row shows whatever the shop_cmd_comment_lv_item layout allows, and the user has nothing on the row to change it. A five-line rant and a one-word "good" get the same treatment. In a detail page where comments are only part of the content, that makes the list hard to scan.

What I want is a per-comment expanded flag. Collapsed rows cap the description at a fixed number of lines with an ellipsis at the end. Expanded rows show everything. The description view itself is the tap target. That keeps the change inside this adapter: no new view ids are needed in the layout, and the constructor that FrameShopCommodityDetail calls with getActivity() and mListComments stays exactly as it is.

The first question is where to remember which comments are open. The obvious RecyclerView idiom is a SparseBooleanArray keyed by adapter position. I avoid it on purpose. The file's own header comment says the list is read directly and the rows follow whatever the caller's list holds at that moment. The fragment probably appends or refills mListComments, and as soon as an item is inserted ahead of an expanded one, a position-keyed flag would land on the wrong comment. Keying by the bean instead fixes that. I use Collections.newSetFromMap over an IdentityHashMap, so the lookup depends on object identity rather than on whatever equals ShopCommentBean may or may not define. That class probably has the default equals, but identity is the only thing I actually need, so I don't rely on it.

Storing the flag on ShopCommentBean itself would be another option, but it is a model class shared with the network layer and probably parsed from server data. A view-only flag does not belong there. The holder is recycled, so it cannot carry the state either.

The click listener is registered once, in onCreateViewHolder, rather than on every bind. It reads holder.getAdapterPosition() at click time and passes it to a small toggle method. That method ignores RecyclerView.NO_POSITION, which comes up when a row is tapped during a removal animation. It also ignores any position at or beyond mList.size(), because the caller can change the list behind the adapter's back. For a valid position, it fetches the bean, removes it from the set, adds it back if it was not there, and calls notifyItemChanged for that one position. The state then changes only through a rebind, and the same code path handles first display, scrolling and toggling.

Binding stays symmetric, like the showType branch that already sets both text and icon in each arm. A helper takes the TextView and the expanded flag. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to COLLAPSED_MAX_LINES, which is 3, and ellipsize to TextUtils.TruncateAt.END. Both arms set both properties, so a recycled holder that last showed an expanded comment cannot leak that state into a collapsed one. The constant goes next to the fields with a short comment in the file's Chinese style. The new imports are TextUtils, Collections, IdentityHashMap and Set.

Two examples. Take a comment whose description wraps to eight lines. Today it is drawn with whatever the layout permits, with no fold and no way to change it. With the new lines it first shows three lines ending in an ellipsis. A tap puts its bean in mExpandedComments and rebinds that row, and all eight lines appear. Another tap removes the bean and the row returns to three lines. Now take a two-line comment. It looks the same before and after, because a three-line cap never triggers the ellipsis. Tapping it still toggles the flag, but both states draw identically, so the tap has no visible effect. I accept that rather than measuring text layout before the view has been laid out.

The identity set does have a cost. When the caller throws away a page of beans and loads new ones, the old beans stay in the set. They can never match again, but they hold memory until the adapter goes away. To let a caller reset cleanly after a refresh, I add a public collapseAll that clears the set and calls notifyDataSetChanged. Existing callers do not have to call it, and nothing they do today changes because of it.

The file needs a few other touches. The header comment currently says that binding fills the views from the bean, so I extend it to say that descriptions start collapsed and toggle on tap. Otherwise it would quietly understate what the adapter does. I leave the null-parent inflate, the empty Glide load and the showType mapping alone. They are separate concerns, and this task does not ask me to change them.

For tests, I would bind a row for a long comment and check that tvCommentDes reports maxLines 3 with an END ellipsize. Then I would call the toggle for that position and check, after the rebind, that maxLines is Integer.MAX_VALUE and ellipsize is null. A second test should expand a comment, insert a new bean at index 0 of the backing list, notify the insert, and confirm that the expanded state moved with the original bean to position 1 instead of staying at position 0. A third should pass RecyclerView.NO_POSITION and a position equal to mList.size() to the toggle and confirm that no exception is thrown and the set is unchanged. A last one should check that collapseAll returns every row to the three-line form.

A caller would notice three things: the new default truncation of long descriptions, the tap-to-expand behaviour on the description text, and the optional collapseAll entry point. Construction, item count and every other bound field work as before.

@@ -3,11 +3,13 @@
  * inflater built from the given context. onCreateViewHolder inflates one row layout, and
  * ViewHolder looks up its six views once. onBindViewHolder then fills those views from the
  * ShopCommentBean at each position. The list is read directly, so the item count and the bound
- * rows follow whatever the caller's list holds at that moment.
+ * rows follow whatever the caller's list holds at that moment. Each description starts collapsed
+ * to a few lines with an ellipsis; a tap on it shows the whole text and a second tap folds it again.
  */
 package sjz.cn.bill.placeorder.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,28 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sjz.cn.bill.placeorder.R;
 import sjz.cn.bill.placeorder.common.Utils;
 import sjz.cn.bill.placeorder.shop.model.ShopCommentBean;
 
 public class AdapterShopCommentShow extends RecyclerView.Adapter<AdapterShopCommentShow.ViewHolder> {
+    /* 评论折叠时显示的最大行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     List<ShopCommentBean> mList;
     LayoutInflater mInflater;
     Context mContext;
+    /**
+     * Comments the user has expanded, tracked by object identity so the state follows the comment
+     * itself when the caller's list grows or shifts.
+     */
+    Set<ShopCommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCommentBean, Boolean>());
 
     /**
      * The raw List is assigned to a List<ShopCommentBean> without a copy or a type check. Every
@@ -50,7 +64,14 @@
     @Override
     public AdapterShopCommentShow.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.shop_cmd_comment_lv_item, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvCommentDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,6 +95,42 @@
             holder.ivCommentIcon.setImageResource(R.drawable.shop_comments_good);
         }
         holder.tvCommentDes.setText(shopCommentBean.description);
+        applyDescriptionState(holder.tvCommentDes, mExpandedComments.contains(shopCommentBean));
+    }
+
+    /**
+     * Flips the comment at the given position between collapsed and fully shown. A position of
+     * RecyclerView.NO_POSITION, or one past the list's current end, is ignored.
+     */
+    void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        ShopCommentBean shopCommentBean = mList.get(position);
+        if (!mExpandedComments.remove(shopCommentBean)) {
+            mExpandedComments.add(shopCommentBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every expanded comment back to its collapsed form, for example after the caller
+     * refills the list with a fresh page of comments.
+     */
+    public void collapseAll() {
+        mExpandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /* Both branches set lines and ellipsize, so a recycled row never keeps the previous state. */
+    private void applyDescriptionState(TextView tvDes, boolean expanded) {
+        if (expanded) {
+            tvDes.setMaxLines(Integer.MAX_VALUE);
+            tvDes.setEllipsize(null);
+        } else {
+            tvDes.setMaxLines(COLLAPSED_MAX_LINES);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
